Domain.setField(String, Object) throws a ClassCastException whenever the value for "type" or "Domain" is not a String. Unknown tags only return false. A caller that hands over the wrong kind of object gets an unchecked exception instead of the ordinary "not accepted" result. Such values should be refused the same way unknown tags are, with false returned and the stored field left unchanged. Null should still be accepted and clear the field.

Today the object setter matches the tag exactly and then casts straight to String. For "type" it does `type = (String) value;` and for "Domain" it does `Domain = (String) value;`. The comment in that branch admits that a non-String value throws ClassCastException. The setter's contract is a boolean: true when the tag is taken and false otherwise. So the class reports failure two ways. An unknown tag quietly returns false, but a known tag with a value of the wrong type blows up. A generic marshaller that walks tags and feeds whatever object it built will probably use the false result to decide what to do next. A stray Integer or nested message object turns into an exception that escapes from deep inside the unmarshalling loop.

I want the type check done before any field is touched. Then a rejected call leaves the object exactly as it was. Null must stay acceptable. Right now `(String) null` succeeds and stores null, and clearing a field that way is a legitimate use, so the check allows null as well as String. I put the test in a small private static helper at the end of the class and call it once at the top of the setter. That keeps both tag branches identical to today apart from the guard, and no cast can fail afterwards. I considered catching ClassCastException around each assignment. That would work, but it hides the intent and relies on an exception for normal control flow. An explicit `instanceof` check says what is accepted.

I also considered converting other objects with `String.valueOf`. It would quietly store "5" for an Integer and some object's default string for a nested message, which hides the real mistake. Refusing with false matches how the class already treats things it does not understand. The boolean and int overloads already refuse everything for the same reason.

Two examples. After `setField("Domain", (Object) "CORP")`, calling `setField("Domain", (Object) Integer.valueOf(5))` currently throws ClassCastException. With the guard it returns false, and `getObjectField("Domain")` still gives "CORP". `setField("type", null)` returns true and stores null both now and after the change. `setField("Type", 5)` with a boxed Integer hits the Object overload even without a cast to Object. It returned false before and still does, now via the type check rather than the tag check. Either way the result is the same. The normal String path callers use, such as setting "NT" and "CORP", behaves exactly as before.

The javadoc return line and the inline ClassCastException comment become false, so both are rewritten to describe the new rule. getObjectField still throws for unknown tags, and its comment contrasting it with setField stays accurate. A test should pin down four things: a non-String value returns false for both tags, the previous value survives, null is still accepted, and ordinary String values still round-trip.

@@ -75,17 +75,23 @@
 	* Sets the object field
 	* @param tag   XMLMessage tag
 	* @param value Object value
-	* @return true if the tag is known, false otherwise
+	* @return true if the tag is known and the value is a String or null, false otherwise
 	 */
     public boolean setField(String tag, Object value) {
+        // Both fields are strings. Any other kind of value is refused for every tag: false is
+        // returned and the field keeps its previous content, as with an unknown tag. A null value
+        // is still accepted and clears the field.
+        if (!isStringOrNull(value)) {
+            return false;
+        }
         // The tag "type" is lowercase and matched exactly, so "Type" returns false.
         if ("type".equals(tag)) {
             type = (String) value;
             return true;
         }
         if ("Domain".equals(tag)) {
-            // The String field named Domain is assigned here, not the class. A non-String value
-            // throws ClassCastException.
+            // The String field named Domain is assigned here, not the class. The value has already
+            // been checked to be a String or null, so the cast cannot fail.
             Domain = (String) value;
             return true;
         }
@@ -136,4 +142,13 @@
         // An unknown or null tag throws, unlike setField, which returns false.
         throw new IllegalArgumentException();
     }
+	
+	/**
+	* Checks whether a value can be stored in one of the string fields
+	* @param value candidate value
+	* @return true if value is null or a String
+	 */
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
